The behavior detail screen can never show fresh data once a behavior type has anything cached. The behavior list is read from the cache first and goes to the network only when the cache is null or empty, so changes on the server stay invisible. The screen needs a refresh that always asks the network first. If that request fails, the screen should keep what is already known: it should show the cached entries along with the error message, and not end up empty. The existing cache-first load must behave exactly as it does now.

Today `loadBehaviorList` calls `getModel().loadCachedBehaviors` with the type id. When the cache answers with null or a list of size 0, it calls `getModel().loadBehaviors` for the same id. Any other successful cache answer goes straight to `getView().showBehaviors(data)` and nothing else happens. The header comment says the same: behavior lists come from the cache and reach the network only when the cache has nothing. For a type that has ever been cached, the presenter therefore never asks the server again. A user looking at that type keeps seeing whatever was stored, however old it is.

The screen needs a second entry point that skips the cache lookup and goes to the network. The existing one must stay. The child fragment already calls `loadBehaviorList(typeId)`, and its cache-first behavior is a sensible default for first display. So I am adding a public refresh method for the same typeId, not changing what `loadBehaviorList` does. Callers that use the current method get exactly what they get today.

The interesting question is what a failed refresh should show. The network failure branch in `loadBehaviorList` calls `showMessage(msg)` and then `getView().showBehaviors(null)`, and the comment there explains that the null is how the view learns of the failed load. That makes sense on the cache-miss path, where nothing else is available. For a refresh it would be a regression from the user's point of view. They had a list, they asked for a newer one, and the failure would blank the screen. So a failed refresh should still show the message, then read the cache and show what it holds. Only when the cache is empty or null as well should the view get null, as it does today.

The network call with its two callbacks would otherwise be written twice: once inside the cache callback of `loadBehaviorList` and once in the refresh method. I am moving it into one private method that takes the type id and a flag saying whether a failure should fall back to the cache. `loadBehaviorList` passes false, which gives exactly the old failure handling: show the message, then send null. The refresh method passes true. The comment about the view receiving null moves along with the else branch it describes, so it stays true. The cache read for the fallback lives in a second private helper at the end of the class.

I considered a simpler refresh that fires the network call and ignores failures. That would leave the user with a message and an unchanged screen, but only because the view happens not to be touched, and the view would have no signal that the refresh finished. Sending the cached list back through `showBehaviors` gives the view one consistent answer either way. It can stop a spinner on any `showBehaviors` call, whatever the outcome.

Another option was to have `loadBehaviorList` always show the cache and then also start a network load. That would change what today's callers see, because they would get two `showBehaviors` calls for one request. It would also add traffic on every tab switch. Leaving the cache-first path alone and letting the screen decide when to refresh is the smaller promise.

The fallback cache helper has its own failure path. If `loadCachedBehaviors` itself fails after the network has failed, the network message has already been shown. A second message would just stack a toast or dialog on top of the first. In that case the helper only sends null to `showBehaviors`, so the view still learns that nothing could be loaded. A null or empty cache result is treated the same way and also gives null. That matches the way `loadBehaviorList` treats a null or empty cache: as "nothing there", never as a valid empty list to draw.

On success, the refresh sends the network list to `showBehaviors` unchanged, exactly as the cache-miss path does now. An empty list from the network is passed through as it is. If the server says the type now has no behaviors, the user should see that, not the stale cache.

Here is an example. Say the cache holds three behaviors for type 7. Under the current lines, `loadBehaviorList(7)` shows those three and never touches the network, and calling it again does the same. Under the new lines, `loadBehaviorList(7)` still shows the three. The refresh for 7 asks the network first. If the server now has five behaviors, the view gets all five. If the request fails with some message msg, `showMessage(msg)` runs, the cache is read, and the view gets the same three entries back.

Here is a second example. Type 9 has nothing cached. `loadBehaviorList(9)` goes to the network as before, and on failure it shows msg and sends null. A refresh for 9 that fails also shows msg, finds the cache empty, and sends null. The final state is the same on both paths, because there was never anything better to show.

One thing still has to be checked in the repository: whether a successful `loadBehaviors` writes its result into the cache. It probably does, since the cache is filled from somewhere and the network load is the obvious place. If it does not, a refresh would show fresh data, and the next `loadBehaviorList` for that type would go back to the old cached list. That would be a repository fix, not something the presenter should work around by writing to the cache itself.

The refresh method also has to be wired into the view. The child fragment is the natural caller, probably from a pull-to-refresh gesture, but that belongs to the fragment. The contract interface needs nothing new, because the refresh reports only through `showBehaviors` and `showMessage`. I am updating the header comment so it no longer claims that behavior lists reach the network only when the cache is empty.

Tests should pin down four cases against a fake repository. A refresh calls `loadBehaviors` and never calls `loadCachedBehaviors` first. A successful refresh passes the network list to `showBehaviors`, including an empty one. A failed refresh shows the message once and then passes the cached entries. A failed refresh with an empty, null or failing cache passes null and shows no second message. A regression case for `loadBehaviorList` should confirm that a non-empty cache still triggers no network call, and that a cache miss followed by a network failure still gives one message and a null list.

@@ -3,7 +3,8 @@
  * BehaviorRepository made in the constructor and passes the result to the attached
  * SpiritDetailView. loadComments reports a failure as a null comment list, while every other
  * method passes failures to showMessage. Behavior lists are read from a cache first and fetched
- * from the network only when the cache has nothing.
+ * from the network only when the cache has nothing. refreshBehaviorList goes to the network
+ * first instead and, if that request fails, falls back to whatever the cache holds.
  */
 package com.ralroria.dilemu.spirit;
 
@@ -53,23 +54,45 @@
                 // for the same type id. Any cached entries are shown as they are, with no network
                 // call.
                 if(data == null || data.size() == 0) {
-                    getModel().loadBehaviors(typeId, new ResponseCallback<List<BehaviorModel>>() {
-                        @Override
-                        public void onFailure(@NotNull String msg) {
-                            showMessage(msg);
-                            // The view receives null as well as the message, so it also learns of
-                            // the failed load through showBehaviors.
-                            getView().showBehaviors(null);
-                        }
-
-                        @Override
-                        public void onSuccess(List<BehaviorModel> data) {
-                            getView().showBehaviors(data);
-                        }
-                    });
+                    fetchBehaviors(typeId, false);
                 } else {
                     getView().showBehaviors(data);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reloads the behaviors of one type from the network, skipping the cache lookup. A failed
+     * request shows its message and then offers the cached entries, so the view keeps what it
+     * already had instead of being cleared.
+     */
+    public void refreshBehaviorList(long typeId) {
+        fetchBehaviors(typeId, true);
+    }
+
+    /**
+     * Loads the behaviors of one type from the network. On failure the message is shown and,
+     * when fallBackToCache is set, the cached entries are shown instead; otherwise the view
+     * receives null.
+     */
+    private void fetchBehaviors(final long typeId, final boolean fallBackToCache) {
+        getModel().loadBehaviors(typeId, new ResponseCallback<List<BehaviorModel>>() {
+            @Override
+            public void onFailure(@NotNull String msg) {
+                showMessage(msg);
+                if(fallBackToCache) {
+                    showCachedBehaviors(typeId);
+                } else {
+                    // The view receives null as well as the message, so it also learns of
+                    // the failed load through showBehaviors.
+                    getView().showBehaviors(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<BehaviorModel> data) {
+                getView().showBehaviors(data);
             }
         });
     }
@@ -123,4 +146,27 @@
             }
         });
     }
+
+    /**
+     * Fallback after a failed refresh. A null or empty cache, or a failed cache read, gives the
+     * view null, just as a failed network load does in loadBehaviorList.
+     */
+    private void showCachedBehaviors(long typeId) {
+        getModel().loadCachedBehaviors(typeId, new ResponseCallback<List<BehaviorModel>>() {
+            @Override
+            public void onFailure(@NotNull String msg) {
+                // The network failure has been shown already; a second message is not needed.
+                getView().showBehaviors(null);
+            }
+
+            @Override
+            public void onSuccess(List<BehaviorModel> data) {
+                if(data == null || data.size() == 0) {
+                    getView().showBehaviors(null);
+                } else {
+                    getView().showBehaviors(data);
+                }
+            }
+        });
+    }
 }
